Subscription rows turn the end date red when a subscription has 30 days or fewer left, and that window is fixed inside the row binding. Screens that want earlier warning, such as 60 days ahead, cannot get it, and a list that should show no highlight at all cannot switch it off. Hosts should be able to choose the warning window when they create the row, or change it later, and a negative window should turn the highlight off. Rows created the existing way must keep the 30-day behaviour.

Today bind asks Util.getDifferenceBtwDates for the gap between today and the device's end date. It gets the gap back as a string. If that string is non-empty and parses to a number no greater than 30, the end date view gets holo_red_light, otherwise black. The literal 30 sits directly in that condition, so the only way to change the window is to change this class, and the change applies to every screen that uses the holder.

The obvious place to let a host choose is construction, because the holder already takes its host, callback and selector there. The one existing caller, the item binder, builds the holder with the four-argument constructor and passes host, view, dataSource and controller. That signature has to keep working with the same result. So the four-argument constructor becomes a thin delegate that calls a new five-argument constructor with a public DEFAULT_WARNING_DAYS of 30. The five-argument one does what the old body did and also stores the window. The binder keeps compiling and its rows still turn red at 30 days or fewer.

I also want a setter and a getter for the window. A host that reads a user preference after the adapter is built should not have to rebuild the holder. The setter does not recolour anything by itself. The colour is decided only in bind, so the change shows on the next bind, and the setter's comment says so. I considered recolouring inside the setter, but that would need the last device's date difference again. It is cleaner to let the adapter rebind, which it has to do anyway to show changed data.

For switching the highlight off I use a negative window rather than a separate boolean. A second flag would leave an odd combination, an enabled highlight with no sensible window, and zero already has a meaning: red only when the difference is zero or less. So a negative value means never red. The check is the first thing in a new private isEndingSoon, which returns false before any parsing. A host that disables the highlight therefore skips Integer.parseInt entirely.

isEndingSoon keeps the rest of the existing logic. An empty diff is not ending soon, and otherwise the parsed value is compared with <= against the window. I deliberately keep Integer.parseInt unguarded, as it is now. A non-numeric diff throws exactly where it threw before, and catching it here would be a behavioural change the task does not ask for. Moving the condition into its own method also gives one place that states the rule, which reads better than a long inline condition with a magic number.

Some examples. With the default window, a diff of "12" is red both now and afterwards, "30" is red because the comparison is <=, and "45" is black. With a window of 60, "45" turns red, where today it is black. With a window of -1, "12" turns black, where today it is red, and an empty diff stays black in every case. A non-negative window of 0 gives red only for "0" or less. Whether Util ever returns negative numbers for past end dates is probably so, but it still has to be checked. Either way the <= comparison treats them as ending soon, just as the current code does.

Comments have to follow. The header says the end date is red when Util reports 30 days or fewer. It now has to describe a window that defaults to 30 and can be changed or turned off. The inline remark about highlighting subscriptions ending within 30 days becomes "within the warning window". The example comment about "12" and "45" stays true only for the default window, so it now says so. The new constant and field get short comments in the same style as the existing javadoc on device.

Nothing else in the row changes. The serial number, date formatting, click forwarding and long-press handling all stay as they are. The field is not given an initialiser, because both constructors route through the five-argument one that assigns it. Because DEFAULT_WARNING_DAYS is public, a host that wants to restore the default after calling the setter can pass it back.

A test should pin down several things. The four-argument constructor yields a window of 30. A diff equal to the window is red and one more than the window is black. A negative window leaves even "0" black. An empty diff is black for any window. Calling the setter between two binds changes the colour on the second bind but not before it.

@@ -1,7 +1,9 @@
 /*
  * Binds one device subscription row. It shows the serial number and reformats the start and end
- * dates from yyyy/MM/dd to dd.MM.yyyy. It colours the end date red when Util reports 30 days or
- * fewer between today and that date, and black otherwise. bind must run before a tap, because
+ * dates from yyyy/MM/dd to dd.MM.yyyy. It colours the end date red when Util reports no more days
+ * between today and that date than the warning window, and black otherwise. The window is 30 days
+ * unless the host chooses another one, and a negative window turns the highlight off. bind must
+ * run before a tap, because
  * onClick forwards the device that bind stored to the DeviceCallback. A long press acts only when
  * the host passed in as activity is a VehiclesFragment.
  */
@@ -29,11 +31,28 @@
      * Set by bind and read by onClick, so it stays null until the first bind.
      */
     private DeviceEntity device;
+    /**
+     * Warning window used when the host does not choose one.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 30;
+    /**
+     * Days before the end date from which the end date is shown in red; negative turns it off.
+     */
+    private int warningDays;
 
     public DeviceSubscriptionViewHolder(d.f.a.contract.BaseView activity, View itemView, com.bignerdranch.android.multiselector.MultiSelector dispatcher, DeviceCallback listener) {
+        this(activity, itemView, dispatcher, listener, DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of days before the end date from
+     * which the end date is shown in red. A negative value turns the highlight off.
+     */
+    public DeviceSubscriptionViewHolder(d.f.a.contract.BaseView activity, View itemView, com.bignerdranch.android.multiselector.MultiSelector dispatcher, DeviceCallback listener, int warningDays) {
         super(itemView, dispatcher);
         this.activity = activity;
         this.listener = listener;
+        this.warningDays = warningDays;
         serialNumberView = itemView.findViewById(R.id.serial_number_subscription_txt);
         serialLabel = itemView.findViewById(R.id.serial_number_label);
         endDateView = itemView.findViewById(R.id.txt_end_date);
@@ -47,11 +66,11 @@
         this.device = item;
         String currentDate = Util.getCurrentDate();
         if (device != null){
-            // The difference comes back as a string. For example, "12" gives red and "45" gives
-            // black, and an empty result also falls through to black.
+            // The difference comes back as a string. With the default window, "12" gives red and
+            // "45" gives black, and an empty result also falls through to black.
             String diff = Util.getDifferenceBtwDates(currentDate, device.getEndDate());
-            // highlight subscriptions ending within 30 days
-            if (!d.f.a.utils.StringUtils.isEmpty(diff) && Integer.parseInt(diff) <= 30)
+            // highlight subscriptions ending within the warning window
+            if (isEndingSoon(diff))
                 endDateView.setTextColor(activity.getBaseActivity().getResources().getColor(android.R.color.holo_red_light));
             else endDateView.setTextColor(activity.getBaseActivity().getResources().getColor(android.R.color.black));
             // An empty serial leaves the view's current text unchanged.
@@ -61,6 +80,23 @@
             startDateView.setText(startDate);
             endDateView.setText(endDate);
         }
+    }
+
+    /**
+     * Changes how many days before the end date the end date turns red. A negative value turns the
+     * highlight off. The new window takes effect on the next bind.
+     */
+    public void setWarningDays(int warningDays) {
+        this.warningDays = warningDays;
+    }
+
+    public int getWarningDays() {
+        return warningDays;
+    }
+
+    private boolean isEndingSoon(String diff) {
+        if (warningDays < 0 || d.f.a.utils.StringUtils.isEmpty(diff)) return false;
+        return Integer.parseInt(diff) <= warningDays;
     }
 
     @Override
